RewardedFactory only works when it is given the Activity itself. A Context that wraps an Activity, such as a themed wrapper, makes every createAd call fail with ClassCastException. Rewarded ads should find the Activity underneath such wrappers, while contexts with no Activity still fail as before.

RewardedFactory.createAd passes `(Activity) context` to the RewardedAdImpl constructor, with `context` inherited from the base class. The cast only succeeds when the stored Context is literally an Activity. On Android it is common to be handed a ContextWrapper around an Activity instead, for example a ContextThemeWrapper from a view or dialog. In that case an Activity really does exist, but the direct cast throws ClassCastException on every createAd and on every createListener, because createListener just calls createAd. The other three factories never cast, so only the rewarded path has this weakness.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a single loop that checks for Activity before unwrapping covers both the direct case and the wrapped case. If the chain ends without an Activity, for instance with an Application context, the helper falls back to the same `(Activity) context` cast used today. Such callers therefore still get ClassCastException, and no new exception type appears. Another option is to throw a custom IllegalStateException for that case, but that would change what existing callers see, and the problem to solve is the false failure on wrapped Activities, not the wording of the error.

Some edge cases: a getBaseContext that returns null stops the loop, because null is not an instanceof ContextWrapper, and the code then falls back to the cast. The helper is static and private, so no public name changes. The tests build RewardedFactory with an activity, which goes through the first iteration unchanged. ContextWrapper needs a new import. The comment in createAd currently claims that any non-Activity Context throws, which becomes false, so it has to say that only contexts with no Activity underneath still throw. A test should create the factory with a ContextThemeWrapper around the activity and check that createAd returns an ad instead of throwing. A second test should check that an application context still throws ClassCastException.

As an example, take a ContextThemeWrapper whose base is an Activity. Today createAd throws ClassCastException. With the change, the first iteration sees a wrapper that is not an Activity and unwraps it, the second iteration finds the Activity, and it is passed to RewardedAdImpl. An Activity passed directly is returned on the first check, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.crosspromote.view.badge.CrosspromoteBadge;
 
@@ -80,12 +81,23 @@
 
         @Override
         public BaseAdapter createAd() {
-            // The context is cast to Activity, so a RewardedFactory built with a non-Activity
-            // Context throws ClassCastException here on every createAd; repository comes from the
-            // base class.
-            RewardedAdImpl rewardedAd = new RewardedAdImpl(repository, (Activity) context);
+            // The context may wrap the Activity (for example a themed wrapper), so the wrapper
+            // chain is searched for it; a Context with no Activity underneath still throws
+            // ClassCastException here on every createAd; repository comes from the base class.
+            RewardedAdImpl rewardedAd = new RewardedAdImpl(repository, findActivity(context));
             rewardedAd.setListener(listener);
             return rewardedAd;
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (Activity) context;
         }
 
         @Override
